createFragmentView returns the first eligible setting row on screen, even when that row is cut off at the edge of a scrolled list. It should prefer a row that is completely visible, so that callers get a whole row, and still return a cut-off row when no whole one qualifies.

The loop in createFragmentView runs from findFirstVisibleItemPosition to findLastVisibleItemPosition, and both of those count rows that are only partly on screen. It returns the view of the first row that is neither SettingType.Info nor SupportType.CustomOnly. Once the list is scrolled by half a row, that is often the clipped row at the top. A caller probably wants the view in order to point at it, and a half-hidden row serves that badly.

LinearLayoutManager also reports the first and last completely visible positions, so I can test each eligible row against that range inside the existing loop. Simply looping over the complete range instead would be shorter, but it would return null where a clipped row is found today, for example when one row is taller than the list. I therefore remember the first eligible clipped row and return it only after the loop has found no complete one. Running two loops would repeat the type checks for no benefit.

Suppose the visible positions are 2 to 8, the completely visible ones are 3 to 7, and every row is an ordinary setting. Today the view at position 2 is returned; with the change it is the view at position 3. If rows 3 to 7 are all Info items and rows 2 and 8 are ordinary, the result is the view at position 2 both before and after. When no row is completely visible, both new lookups give -1, so no row on screen falls into that range and the first eligible clipped row is returned as it is now.

The null result for a list without eligible rows stays, but it now comes from the remembered view, which is still null. The final return is then reached only for a null recycler view, so its comment has to say that. A test should pin down the scrolled case, the case where only clipped rows qualify, and the case where nothing qualifies.

@@ -66,18 +66,30 @@
             // partly, are checked, in top-to-bottom order.
             val first = layoutManager.findFirstVisibleItemPosition()
             val last = layoutManager.findLastVisibleItemPosition()
-            // return the view of the first visible item that is neither an info item nor a custom only item
+            // Both are NO_POSITION if no row fits on the screen completely.
+            val firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastComplete = layoutManager.findLastCompletelyVisibleItemPosition()
+            var partlyVisible: View? = null
+            // return the view of the first completely visible item that is neither an info item nor a custom only item
             for (i in first..last) {
 
                 val item = adapter.getItem(i)
                 if (item is BaseSettingsItem<*, *, *, *>) {
                     val setting = item.setting
-                    if (setting.settingType != SettingType.Info && setting.supportType != SupportType.CustomOnly)
-                        return layoutManager.findViewByPosition(i)
+                    if (setting.settingType != SettingType.Info && setting.supportType != SupportType.CustomOnly) {
+                        val view = layoutManager.findViewByPosition(i)
+                        if (i in firstComplete..lastComplete)
+                            return view
+                        // The first cut-off row is only used if no complete row qualifies.
+                        if (partlyVisible == null)
+                            partlyVisible = view
+                    }
                 }
             }
+            // Still null if no visible row passes the type checks.
+            return partlyVisible
         }
-        // Reached when the recycler view is null or no visible row passes the type checks.
+        // Reached only when the recycler view is null.
         return null
     }
 
